An associated-asset row whose loan has a start date but no end date cannot be returned at all: the conversion fails on the missing end. Such a loan should come back as an ordinary loaned asset with its start time and loaned marker, and simply no end time.

The row's internal fields are also cleaned up unevenly. The nesting level and the row id stay in the response when their value is null, while the loan fields always go. None of these four should ever reach API clients, since they mean nothing outside the server.

The loan part of transformEntityJSON asks one question, whether loan_start is present and non-null, and then treats both dates as given. It calls getJSONObject on loan_start and straight afterwards on loan_end. In org.json that call throws a JSONException when the key is missing or holds JSON null, and nothing around it catches, so the exception leaves the method through its throws Exception clause. A loan with no agreed return date therefore costs the client the whole row, and probably the whole list, depending on how the caller handles it.

The cleanup has a quieter fault. child_level and id are removed only under a !isNull test. In org.json isNull is true both for an absent key and for a key holding JSON null, so the removal is skipped in exactly the case where the key exists with a null value. The loan keys are guarded by has instead, so they do go even when null. Four fields with the same status, two different rules, and the stricter one is plainly what the class comment promises when it says child_level and the row id are dropped.

Take a row with loan_start set to {"value":"1700000000000"}, loan_end null, child_level null and id "42". Under the present lines child_level survives its test, then the loan block reads the start, throws on loan_end, and no usable row comes out. Under the new lines the row ends with start_time holding that same object, is_loaned true, no end_time, and none of the four internal keys. A second row with no loan, child_level null and id null does get through today, but it still carries "child_level": null and "id": null; afterwards both are gone and nothing else about it differs.

For the open-ended loan I have to choose between leaving end_time out and sending it as an explicit null. I leave it out. The class already speaks by absence: a row that is not on loan has no is_loaned, start_time or end_time rather than false and nulls. A client that sees is_loaned with no end_time can read it as a loan still running, and no placeholder date has to be invented. Inventing one would be worse than failing, because it would look like a real due date.

I could also swap getJSONObject for optJSONObject on the end date and put whatever comes back. That is shorter, but it would treat a loan_end of the wrong type, say a bare string, as if there were no end. Testing isNull first and keeping getJSONObject lets only a missing or null end through as open-ended; a malformed one still fails as it does now. loan_start keeps its has and isNull test and its strict read for the same reason.

With the extra case, the loan rule deserves its own method, so I move it into applyLoanPeriod, which returns early when there is no start. A loan_end without a loan_start stays what it is today: no loan is reported and the stray end is discarded. For the cleanup I prefer one list, INTERNAL_KEYS, and a single loop to correcting two separate conditions. The inconsistency comes from each key having its own guard, and another internal field added later would invite a third variant. Removing an absent key from a JSONObject does nothing, so the loop needs no guard, assuming EntityBeanObject keeps that behaviour, which still has to be checked.

Order matters in one place. The loop has to run after applyLoanPeriod, because that method reads loan_start and loan_end from the row. Moving the child_level removal from before the permission check to the end is harmless: the check works on the user id and on wsId, which is read from assetJSON, not from the row. The id in the list is the row's own; the asset's id lives in the nested object and is not touched.

The class comment needs rewording too, since it says the loan dates are renamed to both new names without qualification. It should state that an open-ended loan has no end_time and that the internal keys go whether or not they hold a value. For clients there are two visible differences: rows that used to fail now arrive without end_time, and null child_level or id entries disappear. Any client that assumes end_time whenever is_loaned is true would have to cope with its absence, though until now it could not have received such a row.

Tests should pin down a loan with both dates, giving start_time, end_time and is_loaned; a loan whose loan_end is null and one where it is missing, both giving is_loaned and start_time without end_time; and a row with only loan_end, giving none of the three. One more should set all four internal keys to JSON null and assert with has, not isNull, that they are gone, because isNull would pass even on the present behaviour. A loan_end holding a plain string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reshapes one associated-asset row. image_file_name is prefixed with the custom images path, or
- * replaced by a default icon when blank. child_level and the row id are dropped, the asset gets a
- * details href only when the user may view it, and the loan dates are renamed to start_time and
- * end_time with is_loaned set.
+ * replaced by a default icon when blank. The asset gets a details href only when the user may view
+ * it. The loan dates are renamed to start_time and end_time with is_loaned set; a loan without an
+ * end date is open-ended and gets no end_time. child_level, the row id and the original loan keys
+ * are internal and always dropped, whether they hold a value or null.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -19,8 +20,25 @@
 
 public class AssociatedAssetsTransformer extends EntityTransformer{
 
+	// Keys of the incoming row that must not appear in the response.
+	private static final String[] INTERNAL_KEYS = {"child_level", "id", "loan_start", "loan_end"};
+
 	public AssociatedAssetsTransformer(Entity entity) {
 		super(entity);
+	}
+
+	// A row is on loan when loan_start is non-null. A missing or null loan_end means that the loan
+	// is open-ended, so end_time is left out.
+	private void applyLoanPeriod(EntityBeanObject entityJSON) throws Exception
+	{
+		if(!entityJSON.has("loan_start") || entityJSON.isNull("loan_start")){
+			return;
+		}
+		entityJSON.put("start_time",entityJSON.getJSONObject("loan_start"));
+		if(!entityJSON.isNull("loan_end")){
+			entityJSON.put("end_time",entityJSON.getJSONObject("loan_end"));
+		}
+		entityJSON.put("is_loaned",Boolean.TRUE);
 	}
 	
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception
@@ -41,9 +59,6 @@
 		}
 		boolean isUserAllowedToViewAsset = true;
 		Long wsId = assetJSON.getLong("id");
-		if(!(entityJSON.isNull("child_level"))){
-			entityJSON.remove("child_level");
-		}
 		// Viewing needs both the current user's per-asset permission and the ViewInventoryWS role;
 		// failing either check leaves the asset without an href.
 		if(!(com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(), wsId)) || !(ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS"))) isUserAllowedToViewAsset = false;
@@ -55,26 +70,10 @@
 			entityJSON.remove("asset");
 			entityJSON.put("asset", assetJSON);
 		}
-		// end_time is copied along with start_time only when loan_start is non-null, and is_loaned
-		// is added only in that case.
-		if(entityJSON.has("loan_start") && !entityJSON.isNull("loan_start")){
-			
-			JSONObject loanStartTime = entityJSON.getJSONObject("loan_start");
-			JSONObject loanEndTime = entityJSON.getJSONObject("loan_end");
-			entityJSON.put("start_time",loanStartTime);
-			entityJSON.put("end_time",loanEndTime);
-			entityJSON.put("is_loaned",Boolean.TRUE);
-		}
-		 // Both loan keys are removed in every case, even when their values were null.
-		 if(entityJSON.has("loan_start")){
-			entityJSON.remove("loan_start");
-		}
-		if(entityJSON.has("loan_end")){
-			entityJSON.remove("loan_end");
-		}
-		if(!entityJSON.isNull("id")){
-			entityJSON.remove("id");
-
+		applyLoanPeriod(entityJSON);
+		// Runs last, because the loan dates are read from two of these keys.
+		for(String key : INTERNAL_KEYS){
+			entityJSON.remove(key);
 		}
 		
    }
